The triangle marker can only point up. A scatter chart that wants to tell rising values from falling ones, or two series from each other, has no downward triangle to use. Let whoever creates the marker choose that it points down instead. A downward triangle should be the vertical mirror image of today's marker around the data point, with the same size, the same inset hole and the same optional hole color. Markers created the way they are today must keep pointing up and look exactly as they do now.

The shape fixes its direction in the arithmetic. Every path point in draw takes its vertical position from y with a hard-coded sign: the outer apex sits at y - mHoleRadius2 and the outer base at y + mHoleRadius2. The inset hole repeats the same pattern with mShapeHoleSize, and so does the colored hole in the second pass. Nothing in these lines lets a caller influence that, so up is the only direction on offer.

A negative size looks like a way around this, because the signs of mHoleRadius2 flip and the outer triangle turns over. It is not a usable one. Both the cut-out and the second pass depend on holeRadius > 0.0, so a negative size gives a solid triangle with no hole. It would also overload a size with a meaning that nobody reading the data set would expect. Direction deserves its own setting.

I want that setting on the shape and fixed when it is created. The data set supplies size, hole radius and hole color, but adding a direction there would touch a type that other shapes probably share and for which the option means nothing. A mutable setter on the shape would also work, but one instance may well serve several data sets, and flipping it for one would then flip it for all. A final field set in a constructor avoids that. Someone who wants both directions creates two shapes.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly and have it choose the upward direction. That keeps new TriangleShape() compiling and meaning what it means now. How a chart picks its shape is decided elsewhere, and whether a chart can be handed an instance of its own still has to be checked. This class only has to offer the choice.

For the geometry I prefer to name the four vertical positions once, as outer apex, outer base, inner apex and inner base, and let all the path calls use them. The alternative is to branch on direction around each group of points, which would double three triangles and invite one of them to drift. Flipping the canvas with a scale around the point is another route, but it needs a save and restore around both draws and would transform anything position-dependent in the paint. A sign of 1 or -1 applied to the offsets is smaller and stays inside the arithmetic already there.

The hole relies on the inner triangle running opposite to the outer one under the winding fill. Mirroring vertically reverses the direction of both triangles, so they still oppose each other and the hole stays empty. That holds only if outer and inner flip together, which is a further reason to derive all four positions from the same sign. The order of the points stays as it is.

Take size 20, a hole radius of 4 px and a point at x 50, y 100. The half size is 10 and the inset is 6. The present lines put the outer apex at y 90 and the outer base at y 110, with the inner apex at 96 and the inner base at 104. With the upward default the new lines give the same four numbers. Pointing down, the outer apex is at 110 and the outer base at 90, with the inner apex at 104 and the inner base at 96. The horizontal extents do not change: 40 to 60 outside and 44 to 56 inside.

Upward output should be identical, not merely close. Multiplying an offset by 1 is exact in float arithmetic, and the inner positions are built from the outer ones in the same order of operations as now, so no rounding creeps in. Size zero still collapses to a point in either direction, and the hole conditions are untouched. The comment with the worked example states positions that hold only for the upward case, and the file header calls the marker upward, so both need rewording.

A test should draw with a hole color set and pin both passes. The no-argument shape must yield the present points, and the downward shape must yield the mirrored ones for the outer triangle, the cut-out and the filled hole. A pixel check at the center of a downward marker without a hole color is worth having too, since it is what would catch a winding mistake. A second size such as 15 with a 3 px hole radius, where the half size is 7.5 and the inset 4.5, guards against positions that only happen to work for whole numbers.

@@ -1,7 +1,8 @@
 /*
- * Draws an upward triangle marker at pixel x, y, with the apex half the size above the point and
- * the base half the size below. For a positive size it cuts an inset hole into the same path, and
- * it may fill that hole with the hole color in a second pass.
+ * Draws a triangle marker at pixel x, y. By default it points up, with the apex half the size above
+ * the point and the base half the size below; a shape created to point down swaps the two. For a
+ * positive size it cuts an inset hole into the same path, and it may fill that hole with the hole
+ * color in a second pass.
  */
 package app.chart.marker;
 
@@ -25,12 +26,39 @@
      */
     public Path path = new Path();
 
+    /**
+     * True if the apex lies below the point instead of above it.
+     */
+    private final boolean pointingDown;
+
+    /**
+     * Creates a triangle that points up.
+     */
+    public TriangleShape() {
+        this(false);
+    }
+
+    /**
+     * @param pointingDown true for a triangle that points down, false for one that points up
+     */
+    public TriangleShape(boolean pointingDown) {
+        this.pointingDown = pointingDown;
+    }
+
     @Override
     public void draw(Canvas canvas, ScatterDataSet dataSet, ZoomState state, float x, float y, Paint render) {
         float holeRadius = dataSet.getScatterShapeSize();
         float mHoleRadius2 = holeRadius / 2.f;
         float mShapeHalfSize = Utils.convertDpToPixel(dataSet.getScatterShapeHoleRadius());
         float mShapeHoleSize = (holeRadius - mShapeHalfSize * 2.f) / 2.f;
+
+        // Outer and inner triangle must flip together, or the hole would not stay inside
+        float direction = pointingDown ? -1.f : 1.f;
+        float apexY = y - direction * mHoleRadius2;
+        float baseY = y + direction * mHoleRadius2;
+        float holeApexY = apexY + direction * mShapeHoleSize;
+        float holeBaseY = baseY - direction * mShapeHoleSize;
+
         int mShapeHoleColor = dataSet.getScatterShapeHoleColor();
 
         render.setStyle(Paint.Style.FILL);
@@ -38,19 +66,19 @@
         Path tri = path;
         tri.reset();
 
-        tri.moveTo(x, y - mHoleRadius2);
-        tri.lineTo(x + mHoleRadius2, y + mHoleRadius2);
-        tri.lineTo(x - mHoleRadius2, y + mHoleRadius2);
+        tri.moveTo(x, apexY);
+        tri.lineTo(x + mHoleRadius2, baseY);
+        tri.lineTo(x - mHoleRadius2, baseY);
 
         if (holeRadius > 0.0) {
-            tri.lineTo(x, y - mHoleRadius2);
+            tri.lineTo(x, apexY);
             // The inner triangle runs opposite to the outer one, so Path's default winding fill
-            // leaves its area empty. Size 20 with a 4 px hole radius gives an inset of 6, an inner
-            // apex at y-4 and an inner base at y+4.
-            tri.moveTo(x - mHoleRadius2 + mShapeHoleSize, y + mHoleRadius2 - mShapeHoleSize);
-            tri.lineTo(x + mHoleRadius2 - mShapeHoleSize, y + mHoleRadius2 - mShapeHoleSize);
-            tri.lineTo(x, y - mHoleRadius2 + mShapeHoleSize);
-            tri.lineTo(x - mHoleRadius2 + mShapeHoleSize, y + mHoleRadius2 - mShapeHoleSize);
+            // leaves its area empty. Size 20 with a 4 px hole radius gives an inset of 6, and when
+            // pointing up an inner apex at y-4 and an inner base at y+4. Pointing down swaps them.
+            tri.moveTo(x - mHoleRadius2 + mShapeHoleSize, holeBaseY);
+            tri.lineTo(x + mHoleRadius2 - mShapeHoleSize, holeBaseY);
+            tri.lineTo(x, holeApexY);
+            tri.lineTo(x - mHoleRadius2 + mShapeHoleSize, holeBaseY);
         }
 
         tri.close();
@@ -62,9 +90,9 @@
 
             render.setColor(mShapeHoleColor);
 
-            tri.moveTo(x, y - mHoleRadius2 + mShapeHoleSize);
-            tri.lineTo(x + mHoleRadius2 - mShapeHoleSize, y + mHoleRadius2 - mShapeHoleSize);
-            tri.lineTo(x - mHoleRadius2 + mShapeHoleSize, y + mHoleRadius2 - mShapeHoleSize);
+            tri.moveTo(x, holeApexY);
+            tri.lineTo(x + mHoleRadius2 - mShapeHoleSize, holeBaseY);
+            tri.lineTo(x - mHoleRadius2 + mShapeHoleSize, holeBaseY);
             tri.close();
 
             canvas.drawPath(tri, render);
